When the dialog is shown without a message (a null or empty message, or a message id of 0), the row still holds an empty text view with left padding, so the spinner sits off to the start of the dialog beside a blank gap. The dialog should show just a centred spinner when there is no message, and bring the message line back if text is set later.

Today `createLayout` always adds the message TextView next to the spinner, with `paddingNormal` on its left, in a horizontal LinearLayout whose gravity is `CENTER_VERTICAL`. `setMessage` only ever writes text, into that view or into the `message` field. Nothing hides it. The string-id overloads turn an id of 0 into a null message, and callers can pass null or "" directly. In all of these cases the TextView stays in the row with no text, and the spinner stays pinned to the start edge. The result looks like a dialog whose message failed to load rather than a deliberate spinner-only dialog.

The visibility should follow the text actually in the view, not the `message` field. That field only ever holds text set before `onCreate`, so it is not a reliable source. I want one small private helper that reads `tvMessage.getText()`. If `TextUtils.isEmpty` is true, it sets the view to `GONE` and switches the row's gravity to `CENTER`. Otherwise it makes the view `VISIBLE` and restores `CENTER_VERTICAL`.

The helper runs in two places:
- At the end of `createLayout`, after both views are added, so the row starts hidden-and-centred. At that point the text is still empty.
- In the `tvMessage != null` branch of `setMessage`, so later calls can switch between the two states while the dialog is up.

Because `onCreate` replays a stored non-null message through `setMessage` right after `createLayout`, a dialog created with text ends up with the line visible before the dialog is drawn. I reach the row through `tvMessage.getParent()`, which by then is the LinearLayout it was added to. That avoids an extra field for a single use.

I considered simply not adding the TextView when the message is null. That would break a later `setMessage` call, because `tvMessage` would not exist and the text would silently land in the field. Toggling visibility keeps every path working.

The row probably spans the dialog's width as the AlertDialog custom view, so `CENTER` should centre the spinner horizontally. This still has to be checked on a device. `GONE` rather than `INVISIBLE` matters here, because the view's left padding and width must not take space.

Examples:
- `show(context, "Loading", null)`: today this gives a spinner at the start with an empty padded TextView after it. Afterwards it gives a lone centred spinner.
- `show(context, "Loading", "Please wait")`: unchanged, spinner then text, vertically centred.
- On a showing dialog, `setMessage("")` now hides the line and `setMessage("Saving")` brings it back. An empty string counts the same as null.

The activity that builds the dialog with the constructor and `apply` then calls `show()` is unaffected when it sets a message. A test should check the TextView's visibility and the row's gravity in each of these cases, both before and after `show()`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,11 +100,23 @@
         // unchanged, so that field only ever holds text set before onCreate.
         if (tvMessage != null) {
             tvMessage.setText(message);
+            updateMessageVisibility();
             return;
         }
 
         // kept until the layout is created in onCreate
         this.message = message;
+    }
+
+    private void updateMessageVisibility() {
+        // With no text the message line is removed from the row and the spinner is centred on
+        // its own; any non-empty text brings the line back beside the spinner.
+        boolean hasMessage = !TextUtils.isEmpty(tvMessage.getText());
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout = (LinearLayout) tvMessage.getParent();
+        if (linearLayout != null) {
+            linearLayout.setGravity(hasMessage ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        }
     }
 
     private View createLayout() {
@@ -131,6 +144,10 @@
         linearLayout.addView(customProgressBar, WRAP_CONTENT, WRAP_CONTENT);
         linearLayout.addView(tvMessage, WRAP_CONTENT, WRAP_CONTENT);
 
+        // The text is still empty here, so the row starts as a centred spinner until onCreate
+        // replays a stored message.
+        updateMessageVisibility();
+
         return linearLayout;
     }
 }
